isBetween on floats gives wrong answers when an int bound is too large to be exact as a double. Because the bound is rounded first, 2^53 counts as lying between 9007199254740993 and anything above it. Int bounds should be compared exactly, while float bounds and NaN keep today's behaviour.

The three isBetween specializations that take a long bound compare it with the receiver using plain `<=`. Java widens the long to double for that. Every long above 2^53 in magnitude may be rounded on the way, so the comparison tests a nearby value instead of the bound. Take receiver 9007199254740992.0 (2^53) with start 9007199254740993 and any larger end. The start widens to 2^53, so `start <= self` holds and the call returns true. Mathematically 2^53 is below the start, so the answer should be false. Likewise, a receiver of 2^63 with end Long.MAX_VALUE returns true today, because Long.MAX_VALUE widens to 2^63, yet the receiver exceeds every long.

Converting the receiver to long instead would overflow or truncate, and going through BigDecimal would need a boundary and special handling for NaN and the infinities. A cheaper exact test is available. Every long lies in [-2^63, 2^63), so a receiver outside that range settles the comparison on its own. Inside the range, value >= bound holds exactly when floor(value) >= bound, because the bound is an integer. In the same way, value <= bound holds exactly when ceil(value) <= bound. Those floored or ceiled doubles are integral and lie within the long range, so casting them to long is exact. I put this in two private helpers, isAtLeast and isAtMost. They stay ordinary arithmetic that partial evaluation can handle.

For edge cases, a NaN receiver must still give false in every mix, so both helpers return false for it. Float bounds keep the existing `<=` comparisons, so NaN bounds still give false and a start above the end still gives false. The -Infinity receiver is below every long, and +Infinity is above every long. A receiver of exactly -2^63 floors and ceils to itself, and the cast gives Long.MIN_VALUE. The class comment currently claims that long bounds are widened, so it has to be corrected, and its worked example still holds.

A test should pin down receiver 9007199254740992.0 with int start 9007199254740993, which should give false. It should also cover receiver 9.223372036854775807E18 with start 0 and end 9223372036854775807, which should give false. The ordinary case of 2.5 between 1 and 3.0 should stay true, and NaN with int bounds should stay false.

@@ -31,6 +31,22 @@
     // Floor moves negatives away from zero, so they take ceil instead: -2.7 gives -2.0 and 2.7
     // gives 2.0. NaN and the infinities pass through, and -0.5 gives -0.0.
     return value < 0 ? Math.ceil(value) : Math.floor(value);
+  }
+
+  /** Whether value >= bound holds exactly, without widening bound to double. */
+  private static boolean isAtLeast(double value, long bound) {
+    // Every long lies in [-2^63, 2^63), so values outside that range decide the result alone.
+    // Inside it, flooring gives an integral double that the cast keeps exactly.
+    if (Double.isNaN(value) || value < -0x1p63) return false;
+    if (value >= 0x1p63) return true;
+    return (long) Math.floor(value) >= bound;
+  }
+
+  /** Whether value <= bound holds exactly, without widening bound to double. */
+  private static boolean isAtMost(double value, long bound) {
+    if (Double.isNaN(value) || value >= 0x1p63) return false;
+    if (value < -0x1p63) return true;
+    return (long) Math.ceil(value) <= bound;
   }
 
   /**
@@ -324,25 +340,25 @@
   }
 
   /**
-   * There is one specialization for each mix of int and float bounds, and long bounds are widened
-   * to double before comparing. Both ends are inclusive, and a start above the end or any NaN
-   * makes the result false. For example, receiver 2.5 with start 1 and end 3.0 takes evalIntFloat,
-   * and 1.0 <= 2.5 && 2.5 <= 3.0 gives true.
+   * There is one specialization for each mix of int and float bounds, and long bounds are compared
+   * with the receiver exactly rather than widened to double. Both ends are inclusive, and a start
+   * above the end or any NaN makes the result false. For example, receiver 2.5 with start 1 and
+   * end 3.0 takes evalIntFloat, and 2.5 being at least 1 and 2.5 <= 3.0 gives true.
    */
   public abstract static class isBetween extends ExternalMethod2Node {
     @Specialization
     protected boolean evalIntInt(double self, long start, long inclusiveEnd) {
-      return start <= self && self <= inclusiveEnd;
+      return isAtLeast(self, start) && isAtMost(self, inclusiveEnd);
     }
 
     @Specialization
     protected boolean evalIntFloat(double self, long start, double inclusiveEnd) {
-      return start <= self && self <= inclusiveEnd;
+      return isAtLeast(self, start) && self <= inclusiveEnd;
     }
 
     @Specialization
     protected boolean evalFloatInt(double self, double start, long inclusiveEnd) {
-      return start <= self && self <= inclusiveEnd;
+      return start <= self && isAtMost(self, inclusiveEnd);
     }
 
     @Specialization
